The positive button of EvrabexDialog hands whatever is in the field to the listener and then closes the dialog, even if the name is blank or the code is incomplete. The caller has to build a new dialog and the user loses what was typed.

Let a caller supply a check that runs before its listener, with a ready-made one for minimum length, and also reject an entry itself, optionally emptying the field. A rejected entry should keep the dialog open with a message on the field until the text changes or the dialog closes. Existing callers should notice no difference.

The positive click handler in setListners does three things. If there is a listener, it sets the soft input mode and passes the field's text to onDialogPositiveClick. Then, listener or not, it dismisses the dialog when isDismissable is true. Nothing between the click and the callback looks at the text, so the dialog treats every entry as a finished one.

That is awkward because the dialog collects short entries that are easy to leave unfinished. In its numeric mode the field accepts at most three digits, but nothing asks for all three. A caller that receives an unusable value learns about it inside its callback, and with isDismissable true the dialog closes as soon as the callback returns.

A caller can work around this today by setting isDismissable to false, checking the text in its listener and calling dismiss on success. Every caller then has to repeat the same sequence, and it still has to reach into mgs_tv to tell the user what is wrong. The dialog owns both the field and the decision to close, so the rejection belongs here.

I want two ways to reject, because there are two kinds of check. Some rules depend on the text alone, such as a minimum length, and they should run before the listener. Others need the caller's own knowledge, for example whether a name is already taken, and only the listener can apply them. The first becomes an inputValidator property of a small interface type, and the second becomes a public showInputError function.

The validator returns the message to show, or null to accept the text. I prefer that to a Boolean because the dialog would otherwise need its own wording for each failure, while the caller knows what it asked for. I use a nested interface instead of a function type so that it matches EvrabexDialogListener, which callers already implement as an object expression.

An alternative is to disable the positive button until the text is acceptable. That gives no explanation, so a user facing a grey button must guess what is missing. It also cannot express a rejection that the listener discovers. An error message on the field covers both cases, and EditText already supports it through its error property.

The click path becomes submitInput. It withdraws any earlier rejection, reads the text once, runs the validator and returns early with a message if there is one. Otherwise it does what the handler does now: it sets the soft input mode, calls the listener and dismisses. The only new condition on dismissal is inputRejected, so a listener that calls showInputError during the callback keeps a dismissable dialog open.

Take the code field with the text "12". Under the present lines the listener receives "12" and a dismissable dialog closes. With minLengthValidator(CODE_LENGTH, "Enter all digits"), the trimmed length 2 is less than 3, so the message appears, the listener is not called and the dialog stays. Typing a third digit withdraws the message, and "123" then passes, because 3 is not less than 3.

For a name, a minimum length of 1 is enough to refuse a blank. The text "   " has a trimmed length of 0 and is rejected, whereas today the listener receives the three spaces. The text "Hall " has a trimmed length of 4 and is accepted. The listener still receives "Hall " with its trailing space, because trimming is used only for counting and the entry itself is not altered.

A message describes the text it was raised for, so it must not outlive that text. A TextWatcher withdraws it after any change, including one made in code through the public mgs_tv. This creates an ordering trap: a caller that raises an error and then empties the field would withdraw its own message, and a dismissable dialog would then close. The clearInput parameter of showInputError avoids that by emptying the field first and setting the message afterwards.

The message must not survive a close either, because the same dialog object can be shown again. I withdraw it in onStop, which Dialog calls when it is dismissed. Doing it in show instead would also wipe a message that a caller sets deliberately before the dialog appears. The withdrawal acts only when inputRejected is true, so an error that some caller puts on mgs_tv directly is left alone.

Compatibility matters, because several fragments construct this dialog, and the two scanning fragments call show before setListners. With inputValidator null and showInputError never called, submitInput reaches the listener and dismiss under the same conditions as now. The validator is read at click time, so it can be set before or after setListners. The negative button keeps its handler, so a rejected entry never prevents cancelling.

Callers that pass everything at construction get one more constructor. It takes eight arguments and delegates to the seven-argument one with the listener, so it does not compete with existing calls, which have no eighth argument to give. It stores the validator after the delegation, which is safe because nothing reads the validator until a click. The digit limit also gets the name CODE_LENGTH, so a caller can ask for a full code without repeating the number 3.

Tests should pin down that a rejected text never reaches the listener and leaves the dialog showing, and that an accepted one arrives unchanged and closes it. They should cover showInputError called from inside the callback, with and without clearInput, and a dialog that is cancelled after a rejection and shown again. One more should run without a validator and confirm that an empty field still reaches the listener. A check that finishes later still needs isDismissable set to false, since the dialog can only wait for an answer given during the callback, and the comment on showInputError says so.

@@ -4,7 +4,10 @@
  * which reads those fields, so that order matters; two constructors then call setListners to wire
  * the buttons to an EvrabexDialogListener. The positive button hands the field's text to the
  * listener, and isDismissable decides whether a button click also closes the dialog. show skips
- * display while the owning Activity is finishing or destroyed.
+ * display while the owning Activity is finishing or destroyed. The constructor that takes an
+ * EvrabexInputValidator delegates to the listener one and stores the validator last, because it is
+ * only read on a click. An entry rejected by the validator or through showInputError keeps the
+ * dialog open with a message on the field.
  */
 package com.evrabex.sdk.app.view.custom
 
@@ -12,8 +15,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +31,8 @@
 class EvrabexDialog : Dialog {
     /**
      * When false, button clicks run the listener but leave the dialog open, so the caller must
-     * dismiss it.
+     * dismiss it. When true, a positive click still leaves the dialog open if the entry is
+     * rejected.
      */
     var isDismissable: Boolean = true
     private var mContext: Context? = null
@@ -39,6 +45,14 @@
     var mgs_tv: EditText? = null
     private var name: String? = null
     private var inputType:Int?=null
+    /**
+     * Checks the text on every positive click before the listener runs; null accepts any text.
+     */
+    var inputValidator: EvrabexInputValidator? = null
+    /**
+     * True from a rejection until the text changes, the next positive click or the dialog closes.
+     */
+    private var inputRejected: Boolean = false
 
     /**
      * With no listener the buttons only dismiss; mContext stays null here, and inputType is null,
@@ -70,6 +84,22 @@
         this.inputType = inputType
         initView()
         setListners(emerDialogListener)
+    }
+
+    /**
+     * Adds a check that the text must pass before emerDialogListener receives it.
+     */
+    constructor(
+        context: Context?,
+        name: String?,
+        msg: String?,
+        inputType: Int?,
+        positiveText: String?,
+        negativeText: String?,
+        inputValidator: EvrabexInputValidator?,
+        emerDialogListener: EvrabexDialogListener?
+    ) : this(context, name, msg, inputType, positiveText, negativeText, emerDialogListener) {
+        this.inputValidator = inputValidator
     }
 
     /**
@@ -120,12 +150,20 @@
             mgs_tv!!.inputType = InputType.TYPE_CLASS_TEXT
         } else {
             // Any other value, such as TYPE_CLASS_PHONE, is replaced by TYPE_CLASS_NUMBER with a
-            // limit of three digits.
-            mgs_tv?.limitLength(3)
+            // limit of CODE_LENGTH digits.
+            mgs_tv?.limitLength(CODE_LENGTH)
             mgs_tv?.inputType = InputType.TYPE_CLASS_NUMBER
             mgs_tv?.hint = (mContext?.getString(R.string.security_code))
         }
         if (name != null) mgs_tv?.setText(name)
+        // A rejection message describes the old text, so any change to the text withdraws it.
+        mgs_tv?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError()
+            }
+        })
         // Back press and outside touches never close the dialog; only the buttons can.
         setCancelable(false)
         val ok_txt = findViewById<TextView>(R.id.ok_btn)
@@ -139,16 +177,11 @@
     }
 
     /**
-     * Each call replaces the previous click handlers on both buttons.
+     * Each call replaces the previous click handlers on both buttons; inputValidator is kept.
      */
     fun setListners(diloListener: EvrabexDialogListener?) {
         findViewById<View>(R.id.ok_btn).setOnClickListener {
-            if (diloListener != null) {
-                // Hides the soft keyboard before the callback runs.
-                if (window != null) window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                diloListener.onDialogPositiveClick(mgs_tv?.text.toString())
-            }
-            if (isDismissable) dismiss()
+            submitInput(diloListener)
         }
         findViewById<View>(R.id.cancel_btn).setOnClickListener {
             if (diloListener != null) {
@@ -157,6 +190,53 @@
             }
             if (isDismissable) dismiss()
         }
+    }
+
+    private fun submitInput(diloListener: EvrabexDialogListener?) {
+        clearInputError()
+        val input = mgs_tv?.text.toString()
+        val error = inputValidator?.validate(input)
+        if (error != null) {
+            showInputError(error)
+            return
+        }
+        if (diloListener != null) {
+            // Hides the soft keyboard before the callback runs.
+            if (window != null) window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            diloListener.onDialogPositiveClick(input)
+        }
+        // The listener may have rejected the entry itself through showInputError.
+        if (isDismissable && !inputRejected) dismiss()
+    }
+
+    /**
+     * Rejects the current entry and shows message on the field. Called from within
+     * onDialogPositiveClick, it keeps the dialog open; a check that finishes later needs
+     * isDismissable set to false.
+     *
+     * @param message    text that tells the user what is wrong
+     * @param clearInput true to empty the field for a new attempt
+     */
+    fun showInputError(message: String, clearInput: Boolean = false) {
+        // Emptied first, because a text change withdraws the message.
+        if (clearInput) mgs_tv?.text?.clear()
+        inputRejected = true
+        mgs_tv?.requestFocus()
+        mgs_tv?.error = message
+    }
+
+    private fun clearInputError() {
+        // An error that a caller set on mgs_tv directly is left alone.
+        if (!inputRejected) return
+        inputRejected = false
+        mgs_tv?.error = null
+    }
+
+    interface EvrabexInputValidator {
+        /**
+         * Returns the message to show on the field, or null to accept the input.
+         */
+        fun validate(input: String): String?
     }
 
     interface EvrabexDialogListener {
@@ -196,4 +276,30 @@
         }
     }
 
+    /**
+     * Withdraws a rejection on closing, so a dialog that is shown again starts without it.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearInputError()
+    }
+
+    companion object {
+        /**
+         * Number of digits the field accepts when it takes a numeric code.
+         */
+        const val CODE_LENGTH = 3
+
+        /**
+         * Rejects text shorter than minLength, not counting leading and trailing whitespace.
+         */
+        fun minLengthValidator(minLength: Int, message: String): EvrabexInputValidator {
+            return object : EvrabexInputValidator {
+                override fun validate(input: String): String? {
+                    return if (input.trim().length < minLength) message else null
+                }
+            }
+        }
+    }
+
 }
